Going back to the Eclipse options panel in the console installer loses what the user entered. Picking the existing Eclipse option again always blanks the path typed earlier, so it has to be retyped. If a detour through other settings lets the installer settle Eclipse by itself, the user's own pick is replaced as well.

The panel should come back with the user's last pick, and an existing Eclipse path given earlier should be offered again, even after the kit was picked in between. If the user never picked anything, it should open on the kit, including after an automatic "nothing" or "already" decision.

The trouble starts in doAfter. When the selected key is anything but "kit", it sets _eclipseHome to an empty string and stores that under ECLIPSE32_HOME without looking at what is there. That is right on a first visit, because the comment says ExistingEclipseHomeExtFtrConsoleTask turns the empty home into null and starts with blank input. On a second visit it destroys the path the user has already typed, even if the user only stepped back and confirmed the same choice.

The second half of the problem is that INSTALL_ECLIPSE_TYPE serves two purposes. It holds the user's pick, but it also holds decisions made without the panel: "nothing", "already", or "kit" for a non-custom install set. In the panel branch of doBefore, only a null type is replaced by "kit"; any other value stays. So a user who picks "plugin", switches to a typical install and then returns to custom finds "kit" stored, with no trace of the earlier pick. A leftover "nothing" is also kept, although it is neither of the two things the panel offers.

I want to keep the user's answers apart from the effective decision. Two extra entries in the object store do that: one for the last pick made on the panel, one for the last existing home. The existing keys keep their meaning and still carry the decision that the rest of the installer presumably reads. Instance fields would be shorter, but I would have to rely on the wizard reusing the same task object across visits. The object store already carries INSTALL_ECLIPSE_TYPE from one visit to the next, so it is the safer place.

A tempting smaller fix is to leave ECLIPSE32_HOME alone in doAfter whenever it is non-empty. That is wrong after a kit decision, because the key then holds the default kit home, and the user would be offered the installer's own directory as an existing Eclipse. The home has to be noted while the stored type still says "plugin". I therefore do it at the top of doBefore, right after super.doBefore and before any branch can overwrite either key. An empty or null home is not noted, so an unfinished visit does not erase a good path.

When the panel is about to be shown, the last pick wins if there is one; otherwise the stored type is consulted. The result is narrowed to "plugin" or "kit", with "kit" for everything that is not "plugin". This deliberately changes what happens to a stored "nothing" or "already": they become "kit", the same starting point as a fresh visit. A stored "plugin" with no recorded pick still stays "plugin", so a value placed there by some other means is respected.

There is one trap in restoring the type alone. Suppose "plugin" is restored while ECLIPSE32_HOME still holds the default kit home from a typical detour, and the user leaves the panel backwards without confirming. The next doBefore would see "plugin" beside the kit home and note the wrong directory as the user's. So when I restore "plugin" I also restore its home in the same step, and the two keys always agree at the moment they are read. For a restored "kit" no such step is needed, since a home is only noted under "plugin", and doAfter settles the kit home anyway.

Take a user who picks "plugin" and gives /opt/eclipse, then goes back and confirms "plugin" again. Today ECLIPSE32_HOME becomes empty. With the new behaviour doBefore notes /opt/eclipse and doAfter stores /opt/eclipse. If the user instead confirms "kit" and later returns to "plugin", the result is again /opt/eclipse, because the noted home is untouched by the kit pick.

Now take the same user making a detour through a typical install. Today the panel branch finds "kit", keeps it, and the earlier pick is gone. Afterwards the last pick "plugin" is found, INSTALL_ECLIPSE_TYPE is written back to "plugin" and ECLIPSE32_HOME to /opt/eclipse before the panel appears. And for someone who has never seen the panel but arrives with "nothing" stored, the type becomes "kit" where today it remains "nothing".

Two things outside this class still need checking. The task that asks for the existing home probably offers a non-empty ECLIPSE32_HOME as its starting value, since it treats the empty one specially, and it should validate an offered path as it does a typed one. The preselection also depends on getChoices being called after doBefore has stored the type, but the present "kit" default already depends on that order.

Tests should pin down the first visit, where "plugin" still yields an empty home, and then the repeated "plugin" pick, the kit pick in between, and the typical detour. One more should call doBefore twice after such a detour with no doAfter between, and assert that the home is still /opt/eclipse. A last pair should start from "nothing" and "already" with no earlier pick and expect "kit".

@@ -4,8 +4,10 @@
  * the panel when no Eclipse products are to be installed ("nothing"), when Eclipse is already
  * installed ("already"), or in a non-custom install set ("kit" at the default home). Otherwise the
  * panel offers the two choices from getChoices. doAfter then stores the result: "kit" with the
- * default home, or "plugin" with an empty home that ExistingEclipseHomeExtFtrConsoleTask asks the
- * user to fill in.
+ * default home, or "plugin" with the existing home given on an earlier visit. That home is empty
+ * the first time, and ExistingEclipseHomeExtFtrConsoleTask asks the user to fill it in. The user's
+ * last pick and existing home are kept under keys of their own, so that they outlive a decision
+ * made without the panel.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -34,6 +36,11 @@
     private String _installEclipseType = null;
     private String _typical_or_custom = null;
 
+    // What the user last picked on this panel, "kit" or "plugin".
+    private static final String LAST_CHOICE_KEY = "INSTALL_ECLIPSE_LAST_CHOICE";
+    // The home the user last gave for an existing Eclipse.
+    private static final String LAST_EXISTING_HOME_KEY = "ECLIPSE32_LAST_EXISTING_HOME";
+
     /**
      * Returns true only in the last branch, where the panel is shown; every other branch stores
      * its decision and returns false.
@@ -41,6 +48,7 @@
     public boolean doBefore(IControllerProxy proxy) 
     {
         super.doBefore(proxy);
+        rememberExistingHome();
         boolean isEclipseAlreadyInstalled = InstallToolsHelper.isEcliseAlreadyInstalled(proxy);
         _typical_or_custom = (String) _proxy.retrieveObject(_namespace, "common.installSet");
         List prodTargetList = InstallToolsHelper.getWillBeInstaledEclipsedProducts(proxy, _namespace);
@@ -81,11 +89,21 @@
         else
         {
             String installType = (String) proxy.retrieveObject(_namespace, "INSTALL_ECLIPSE_TYPE");               
-            // A type kept from an earlier visit stays, so getChoices preselects it; only a missing
-            // type defaults to "kit".
-            if(installType == null)
+            String lastChoice = (String) _proxy.retrieveObject(_namespace, LAST_CHOICE_KEY);
+            // The user's last pick outranks the stored type, which may come from a branch above.
+            // Without a pick only a stored "plugin" stays; "nothing", "already" or a missing type
+            // becomes "kit". getChoices preselects the result.
+            String choice = (lastChoice != null) ? lastChoice : installType;
+            _installEclipseType = "plugin".equals(choice) ? "plugin" : "kit";
+            if ("plugin".equals(_installEclipseType))
             {
-                _installEclipseType = "kit";
+                // Restore the home along with the type, so that rememberExistingHome never finds
+                // the default home stored beside "plugin".
+                _eclipseHome = getLastExistingHome();
+                _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
+            }
+            if (!_installEclipseType.equals(installType))
+            {
                 _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);                
             }
             return true;    // display the panel
@@ -110,17 +128,41 @@
         }
         else
         {
-            // Any key other than "kit" is treated as "plugin";
-            // ExistingEclipseHomeExtFtrConsoleTask turns the empty home into null so its input
-            // starts blank.
-            _eclipseHome = "";
+            // Any key other than "kit" is treated as "plugin". Without a home from an earlier
+            // visit the home is empty; ExistingEclipseHomeExtFtrConsoleTask turns that into null
+            // so its input starts blank.
+            _eclipseHome = getLastExistingHome();
             _installEclipseType = "plugin";
             // cache eclipse path in the object store
             _proxy.storeObject(_namespace, "ECLIPSE32_HOME", _eclipseHome);
             _proxy.storeObject(_namespace, "INSTALL_ECLIPSE_TYPE", _installEclipseType);
         }
         
+        _proxy.storeObject(_namespace, LAST_CHOICE_KEY, _installEclipseType);
         return s;
+    }
+
+    /**
+     * Notes the existing Eclipse home given by the user before this visit can overwrite it. Only
+     * the type "plugin" goes with such a home.
+     */
+    private void rememberExistingHome()
+    {
+        String type = (String) _proxy.retrieveObject(_namespace, "INSTALL_ECLIPSE_TYPE");
+        String home = (String) _proxy.retrieveObject(_namespace, "ECLIPSE32_HOME");
+        if ("plugin".equals(type) && home != null && home.length() > 0)
+        {
+            _proxy.storeObject(_namespace, LAST_EXISTING_HOME_KEY, home);
+        }
+    }
+
+    /**
+     * Returns the existing Eclipse home last given by the user, or an empty string if none was.
+     */
+    private String getLastExistingHome()
+    {
+        String home = (String) _proxy.retrieveObject(_namespace, LAST_EXISTING_HOME_KEY);
+        return (home == null) ? "" : home;
     }
     
     protected AbstractList getChoices()
